The dedicated-server check in the client test class is slow to build on. It loads the game and mod jars into a fresh class loader and runs the main entrypoint, which is by far the costliest step in the class. That setup sits inside one test method, so any further server check would repeat it. The server game should be loaded once for the whole class and reused by every server check. A new check should also confirm that those checks really read a separate game's registries and not the test's own.

The expensive path in this test class is the dedicated-server test. It builds a class path from the code sources of `Main`, `Sniffers_delightfabric`, `LoggerFactory` and the active logger factory. It opens a `URLClassLoader` over those jars with the platform loader as parent, so the game classes load a second time. It then instantiates the mod's main entrypoint in that loader and invokes `onInitialize` by reflection. Only after all that does it read three registry fields and compare their sniffers_delight ids. Loading the whole game jar again and running its static registry setup costs far more than the three assertions that follow.

All of that now lives inside the try-with-resources of a single test method, so the loader is created and closed within that one method. Any second server-side case would have to repeat the whole reload, or be crammed into the same method with more assertions. That method already mixes three unrelated registries. The cost grows with the number of server checks, and this is where the next server cases will go.

I want the server game loaded once per test class. The class already has a `@BeforeAll` hook, `load()`, which calls `Main.loadMods()` for the client side. The server setup is independent of the client load, because the platform parent keeps the application classes invisible to the new loader. It can therefore run in the same hook right after `loadMods()`. The loader and the loaded `class_7923` class go into static fields, `server` and `serverRegistries`. An `@AfterAll` method closes the loader. The null check there is needed because `load()` may fail before the loader exists, and JUnit still runs `@AfterAll` in that case.

I considered putting the server setup in a second `@BeforeAll` method. JUnit does not promise an order between several `@BeforeAll` methods, and nothing here needs one. Still, a single hook keeps the setup readable in one place and avoids any doubt about ordering. I also considered keeping the existing test and only caching the reflected `Field` objects. That does nothing about the real cost, the class-loader reload, so it is not worth doing.

The existing server test keeps every assertion. It still checks the twelve item ids in `ITEMS` order with the `sniffers_delight:` prefix, the single block id `sniffers_delight:stuffed_sniffer_egg`, and the single tab id `sniffers_delight:sniffers_delight`. The only difference is that it reads from `serverRegistries` instead of a class it loads itself. It no longer throws from the class-loader construction, but it keeps `throws Exception` because `getField` and `get` still throw checked exceptions. The comments about the platform parent and about only `onInitialize` running move with the code into `load()`, so they stay next to what they describe.

With the reload now cheap to share, I add one sharper case. The server checks only prove something if the registries they read belong to a separate game. Suppose the class path or the parent loader ever let `class_7923` resolve to the test's own copy. Then `modIds` would read the client registries, which `Main.loadMods()` already filled, and the server test would pass even if the main entrypoint registered nothing. The new test asserts three things. `serverRegistries` is not the same class as `class_7923`. Its class loader is exactly `server`. The item registry reached through `serverRegistries.getField("field_41178").get(null)` is not the same object as `class_7923.field_41178`.

As an example, take the item registry under the current code. The server test builds a loader, runs `onInitialize`, and `modIds` returns the twelve strings from `sniffers_delight:raw_sniffer_steak` to `sniffers_delight:sniffer_egg_soup`. The loader is then closed, and any later server check would have to start again from zero. Under the new code, `load()` builds the loader once and runs `onInitialize` once. The same twelve strings come back from `serverRegistries`, and the isolation test reads the same loaded class without paying for the reload again.

As a second example, take a broken setup where the loader's parent were the application loader. `server.loadClass(class_7923.class.getName())` would then return `class_7923.class` itself. Today the id assertions would still pass because the client registries hold the same ids. Under the new code, `assertNotSame(class_7923.class, serverRegistries)` fails right away and points at the real cause.

One edge case is shared state between tests. `onInitialize` now runs once for all server cases instead of once per case. The assertions only read registries, so no server test can disturb another. If a later server test needs to mutate state, it will have to build its own loader. Another edge case is `getClassLoader()`. Because the parent is the platform loader and the game jar is on the URL list, `class_7923` is defined by `server` itself, so `assertSame(server, ...)` holds. The header comment at the top of the class says the server test runs the entrypoint in a separate loader. I reword it so it says the server tests share one such loader, loaded once.

The imports need `AfterAll` and `assertNotSame`. `URL`, `URLClassLoader` and `Stream` are already imported and are still used, now from `load()`. The client tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks what loading the mod leaves in the game's registries: the twelve ITEMS under the
  * sniffers_delight namespace, one block, one creative tab and one use listener, plus the tab's
- * title, icon and entry order. The server test runs the main entrypoint in a separate class loader
- * and reads that loader's registries by reflection, because those classes are not the test's own.
+ * title, icon and entry order. The server tests share one separate class loader, loaded once, in
+ * which the main entrypoint runs, and read that loader's registries by reflection, because those
+ * classes are not the test's own.
  */
 package org.nordevel.sniffers_delightfabric.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.net.URL;
@@ -19,6 +21,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.nordevel.sniffers_delightfabric.Sniffers_delightfabric;
@@ -34,9 +37,34 @@
             "glazed_pitcher_pod", "torchflower_salad", "moss_salad", "pitcher_plant_soup", "sniffer_steak_and_carrots",
             "glazed_torchflower", "torchflower_pistill", "stuffed_sniffer_egg", "sniffer_egg_soup");
 
+    /**
+     * The dedicated server game, loaded once for every server test, because reloading the game
+     * jars is by far the slowest step in this class.
+     */
+    private static URLClassLoader server;
+    private static Class<?> serverRegistries;
+
     @BeforeAll
     static void load() throws Exception {
         Main.loadMods();
+        // A dedicated server runs the main entrypoint only, in a game of its own.
+        URL[] classPath = Stream.of(Main.class, Sniffers_delightfabric.class, LoggerFactory.class, LoggerFactory.getILoggerFactory().getClass())
+                .map(type -> type.getProtectionDomain().getCodeSource().getLocation()).toArray(URL[]::new);
+        // With the platform loader as parent, the application classes are not visible, so the
+        // listed jars load again with fresh static registries.
+        server = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader());
+        Object entrypoint = server.loadClass(Sniffers_delightfabric.class.getName()).getDeclaredConstructor().newInstance();
+        // Only onInitialize runs here, so anything registered by the client entrypoint alone
+        // would be missing from the server checks.
+        entrypoint.getClass().getMethod("onInitialize").invoke(entrypoint);
+        serverRegistries = server.loadClass(class_7923.class.getName());
+    }
+
+    @AfterAll
+    static void unload() throws Exception {
+        if (server != null) {
+            server.close();
+        }
     }
 
     @Test
@@ -54,21 +82,18 @@
 
     @Test
     void dedicatedServerRegistersItemsBlockAndTabFromTheMainEntrypointAlone() throws Exception {
-        // A dedicated server runs the main entrypoint only, in a game of its own.
-        URL[] classPath = Stream.of(Main.class, Sniffers_delightfabric.class, LoggerFactory.class, LoggerFactory.getILoggerFactory().getClass())
-                .map(type -> type.getProtectionDomain().getCodeSource().getLocation()).toArray(URL[]::new);
-        // With the platform loader as parent, the application classes are not visible, so the
-        // listed jars load again with fresh static registries.
-        try (URLClassLoader server = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader())) {
-            Object entrypoint = server.loadClass(Sniffers_delightfabric.class.getName()).getDeclaredConstructor().newInstance();
-            // Only onInitialize runs here, so anything registered by the client entrypoint alone
-            // would be missing from the checks below.
-            entrypoint.getClass().getMethod("onInitialize").invoke(entrypoint);
-            Class<?> registries = server.loadClass(class_7923.class.getName());
-            assertEquals(ITEMS.stream().map(item -> "sniffers_delight:" + item).toList(), modIds(registries.getField("field_41178").get(null)));
-            assertEquals(List.of("sniffers_delight:stuffed_sniffer_egg"), modIds(registries.getField("field_41175").get(null)));
-            assertEquals(List.of("sniffers_delight:sniffers_delight"), modIds(registries.getField("field_44687").get(null)));
-        }
+        assertEquals(ITEMS.stream().map(item -> "sniffers_delight:" + item).toList(), modIds(serverRegistries.getField("field_41178").get(null)));
+        assertEquals(List.of("sniffers_delight:stuffed_sniffer_egg"), modIds(serverRegistries.getField("field_41175").get(null)));
+        assertEquals(List.of("sniffers_delight:sniffers_delight"), modIds(serverRegistries.getField("field_44687").get(null)));
+    }
+
+    @Test
+    void dedicatedServerReadsTheRegistriesOfItsOwnGame() throws Exception {
+        // If the server loader fell back to the test's classes, the server checks would read the
+        // client's registries and pass without the main entrypoint having run in a fresh game.
+        assertNotSame(class_7923.class, serverRegistries);
+        assertSame(server, serverRegistries.getClassLoader());
+        assertNotSame(class_7923.field_41178, serverRegistries.getField("field_41178").get(null));
     }
 
     /**
